When the system recreates the terms screen, for example after a configuration change or when the app returns from the background, the user loses their place. If they had followed a link inside the terms, they are sent back to the first page and have to find their way again. This is tiresome for long legal texts.

The screen should come back on the page the user had open, with its in-page history, in both the agreement and the plain layout. If the app language has changed in the meantime, the terms should load from the start in the new language.

Both layouts load their page in the same way. If the WebView's `url` is null, the code shows the waiting dialog, joins `staticHost` and the `subUrl` argument, adds `&lang=en` for any language other than 0, and calls `loadUrl`. That is right for a first opening. A recreated fragment, however, inflates a new WebView whose `url` is also null, so it takes the same path and starts again from the first page.

The cause is in what gets saved. `onSaveInstanceState` writes only the `showAgreement` flag, so the layout survives recreation but the page inside it does not. A WebView does not put its back/forward list into the saved view hierarchy by itself, so the fragment has to ask for it. The existing `url == null` check is meant to avoid reloading a view that already holds a page, but nothing ever puts a page back into a recreated view.

The platform already has the matching pair of calls, `saveState` and `restoreState`. I prefer them to storing only the current `url` as a string. A string would bring back the right page but drop the history behind it, while the WebView's own state carries the whole list and probably the scroll position as well. That state does not include the rendered content, so the page may still be fetched again after a restore. I put it in a nested Bundle, so its keys stay apart from the fragment's own.

Restoring blindly would introduce a fault that the present code does not have. Today every recreation reads `getLanguage()` again, so a changed language takes effect at once. A restored history would keep the old language. I therefore remember the address the history started from, save it next to the page state, and restore only if it equals the address computed now. Comparing the whole address is better than comparing the language alone, because it also covers a changed `staticHost` or a different `subUrl`.

Take a `subUrl` of `terms?x=1` and language 0, with the user on a page they reached through a link. At present, recreation loads `staticHost` followed by `terms?x=1`, and the linked page is gone. With the new code the saved address matches, `restoreState` succeeds, and the linked page returns with the first page behind it in the history. If the language has become 1 in the meantime, the computed address ends in `terms?x=1&lang=en`, the comparison fails, and the terms load from the start in the new language, as they do now.

Both WebView calls can return null, and each null needs an answer. If `saveState` returns null, probably because no page has been committed yet, I store nothing, and the next creation performs an ordinary load. If `restoreState` returns null, the code falls through to that same load. The user then never ends up with an empty screen because of a state that could not be used.

`onSaveInstanceState` can also run on a fragment whose view was never created, for instance one that is still on the back stack after an earlier recreation. `binding` is a `lateinit` property, so touching it there would throw. I check `::binding.isInitialized` first and skip the page state in that case. The `showAgreement` value is still written exactly as before, under the same key.

I do not show the waiting dialog on the restore path. The dialog goes up just before `loadUrl`, and it relies on a later page event to close it. A restore probably triggers such an event too, but if it did not, the dialog would stay in front of a readable page. Skipping it costs little, because the user has already seen this page. A fresh load keeps the dialog and its order relative to `loadUrl`.

In loading the page, the two branches differ only in which WebView they use, so the restore rule should not be written twice. I move the address building, the restore attempt and the load into one private function that takes the WebView and the saved state. Each branch calls it at the point where it loads today, after the settings and background are in place. The constructor stays as it is, which matters because `SingleSignOnActivity` creates the fragment with both `false` and `true`.

Tests should pin down four cases, each for both layouts. A first opening with no saved state loads the computed address and shows the dialog. A recreation with the same address restores the history and does not call `loadUrl`. A recreation after a language change ignores the saved history and loads the new address. Saving before the view exists does not throw and stores no page state. It is also worth checking on a device that a restored page really appears, since that part depends on the WebView implementation.

@@ -2,7 +2,8 @@
  * Loads terms content into one of two WebViews, chosen by showAgreement. The URL is staticHost
  * followed by the subUrl argument. A waiting dialog is shown before the load, and the shared
  * webViewClient dismisses it when the page finishes or an error is reported. The back icon pops
- * the host activity's back stack.
+ * the host activity's back stack. The open page and its history are kept in the saved state, so a
+ * recreated fragment returns to them instead of loading the terms from the start.
  */
 package kr.cyretro.atlantruck.ssoFragment
 
@@ -32,6 +33,8 @@
 class TermsDetailFragment(private var showAgreement: Boolean = false) : Fragment() {
     private lateinit var rootView : View
     private lateinit var binding: SsoTermsDetailFragmentBinding
+    // The address the page history started from. It is null until a page is requested.
+    private var termsUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.sso_terms_detail_fragment, container, false)
@@ -63,22 +66,7 @@
             // A color of 0 is fully transparent, so the layout behind the WebView shows through.
             binding.webTermsDetailNavi.setBackgroundColor(0)
 
-            // The page loads only when the WebView has no URL yet, which avoids reloading a view
-            // that already holds a page.
-            if (binding.webTermsDetailNavi.url == null) {
-                (AtlanSmart.appContext as Activity).runOnUiThread {
-                    SsoPopupManager.getInstance().showWaitingDialogOnUiThread()
-
-                    // requireArguments throws if the fragment was created without arguments.
-                    var subUrl = MgrConfig.getInstance().staticHost+requireArguments()["subUrl"]
-                    // Any language other than 0 adds "&lang=en". For example, a subUrl of
-                    // "terms?x=1" becomes "terms?x=1&lang=en" after staticHost.
-                    if (MgrConfig.getInstance().getLanguage()!=0) {
-                        subUrl += "&lang=en"
-                    }
-                    binding.webTermsDetailNavi.loadUrl(subUrl)
-                }
-            }
+            showTermsPage(binding.webTermsDetailNavi, savedInstanceState)
 
         } else {
             binding.tvTermDetailTitle.text = AtlanSmart.getStringRes(R.string.prefInfo_terms)
@@ -94,16 +82,7 @@
             binding.webTermsDetail.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             binding.webTermsDetail.setBackgroundColor(0)
 
-            if (binding.webTermsDetail.url == null) {
-                (AtlanSmart.appContext as Activity).runOnUiThread {
-                    SsoPopupManager.getInstance().showWaitingDialogOnUiThread()
-                    var subUrl = MgrConfig.getInstance().staticHost+requireArguments()["subUrl"]
-                    // This is the same language suffix as in the agreement branch, appended with
-                    // "&".
-                    if (MgrConfig.getInstance().getLanguage()!=0) subUrl = "$subUrl&lang=en"
-                    binding.webTermsDetail.loadUrl(subUrl)
-                }
-            }
+            showTermsPage(binding.webTermsDetail, savedInstanceState)
         }
 
         // The activity cast again assumes the host is SingleSignOnActivity.
@@ -114,6 +93,42 @@
         super.onSaveInstanceState(outState)
         // This is written under the same key that onActivityCreated reads back.
         outState.putBoolean("showAgreement", showAgreement)
+
+        // The state can be saved before the view was ever created, and then there is no page.
+        if (::binding.isInitialized) {
+            val webView: WebView = if (showAgreement) binding.webTermsDetailNavi else binding.webTermsDetail
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle("pageState", pageState)
+                outState.putString("termsUrl", termsUrl)
+            }
+        }
+    }
+
+    /**
+     * Restores the page and history kept in savedInstanceState. The terms load from the start if
+     * nothing was kept, or if it was kept for another address, such as the other language.
+     */
+    private fun showTermsPage(webView: WebView, savedInstanceState: Bundle?) {
+        // A WebView that already holds a page is left alone.
+        if (webView.url != null) return
+
+        // requireArguments throws if the fragment was created without arguments.
+        var subUrl = MgrConfig.getInstance().staticHost+requireArguments()["subUrl"]
+        // Any language other than 0 adds "&lang=en". For example, a subUrl of "terms?x=1" becomes
+        // "terms?x=1&lang=en" after staticHost.
+        if (MgrConfig.getInstance().getLanguage()!=0) subUrl += "&lang=en"
+        termsUrl = subUrl
+
+        val pageState = savedInstanceState?.getBundle("pageState")
+        if (pageState != null && savedInstanceState?.getString("termsUrl") == subUrl) {
+            if (webView.restoreState(pageState) != null) return
+        }
+
+        (AtlanSmart.appContext as Activity).runOnUiThread {
+            SsoPopupManager.getInstance().showWaitingDialogOnUiThread()
+            webView.loadUrl(subUrl)
+        }
     }
 
     /**
